The web page screen forgets where the reader is. Someone who opens a link, taps through to another page and then has the view rebuilt, for example by a rotation that recreates the activity or by returning to the screen, is sent back to the link that was opened first. The screen should come back on the page that was being shown, including after the fragment is recreated from saved state. A first opening should still load the given link, and the refresh button should still go to that link. Scroll position and browsing history need not be kept.

Every time the view is created, onViewCreated shows the progress bar and calls loadUrl(link) on the web view. The link property is the only address the fragment holds, and nothing updates it when the reader follows a link inside the page. The web view knows the page it has reached, but that knowledge goes away with the view. A rebuilt view therefore always starts from link, however far the reader has moved on.

Two situations lead there, and they need different storage. When the same fragment instance loses its view and later gets a new one, a plain property survives. When the fragment itself is recreated, only the saved instance state survives. I therefore want a private property, currentPage, for the first case and one string in the outgoing Bundle for the second. Both are filled by the same small function, which reads the url of the web view, so the two paths cannot disagree about what counts as the current page.

WebView also offers saveState and restoreState, which would bring back the browsing history too. I prefer the bare address. The saved state of an activity travels through a size-limited transaction, and a long history can make that Bundle large, whereas one address normally stays small. The cost is that the history and the scroll position are lost, which the request accepts. Overwriting link with the current address would be shorter still, but the refresh button reads link on each press, so its target would silently change. Keeping a separate property leaves refresh as the way back to the opened page.

Take a fragment opened with address A, where the reader has tapped through to address B, and suppose the view is then rebuilt. Under the present lines the new web view gets loadUrl(A). With the change, onDestroyView stores B in currentPage before the view goes away, and the next onViewCreated loads B. If the fragment is recreated instead, currentPage starts as null, the saved Bundle supplies B, and B is loaded again. On a first opening both sources are null, so the expression falls through to link and loads A exactly as today.

The order of the sources matters. The property comes before the Bundle, because an instance that already has a value in currentPage has seen the reader's latest page, while a Bundle may describe an earlier moment. A new instance has nothing in the property, so the Bundle is used there. MainActivity opens pages through WebFragment.newInstance(event.webLink), which is meant to produce a new fragment for each event, so a remembered page from one link should not leak into another.

Saving can also happen while there is no view, for instance when the fragment sits on the back stack. The function therefore uses the nullable view rather than requireView, and it leaves currentPage alone when there is no web view or when its url is null or empty. The address recorded in onDestroyView is then still written to the Bundle. The same rule covers a view that is destroyed before any page has an address: currentPage stays null and link is loaded next time. If the fragment is recreated but its view is never built before the next save, the Bundle value would be dropped, so I also read the Bundle in onCreate, where it is available even without a view.

Some comments have to follow the behaviour. The header should say that a rebuilt view returns to the page last shown and that refresh still loads the link. The comment on link should say that onViewCreated uses it only when no page is remembered. The signature of newInstance does not change, so its callers compile as they do now.

A test should pin down four things: a first opening loads link; a view rebuilt on the same instance loads the page last shown; a fragment recreated from its saved state does so too; and a save made without a view still writes the remembered address. It is also worth checking that refresh after a restored page loads link and not the restored address.

@@ -1,8 +1,8 @@
 /*
  * Shows the page at link in a web view, with a red top bar that has back and refresh buttons. A
  * progress bar is shown when a page starts loading and hidden when it finishes, whether or not the
- * load failed. The activity's refresh button reloads the same link. newInstance passes the link to
- * WebFragmentBuilder.
+ * load failed. When the view is rebuilt, the page last shown is loaded instead of link. The
+ * activity's refresh button always loads link. newInstance passes the link to WebFragmentBuilder.
  */
 package com.oblania.oblania18.Page.WebPage
 
@@ -21,9 +21,15 @@
 class WebFragment : MyBaseFragment() {
 
     /**
-     * Read in onViewCreated and on each refresh, so it must be set before the view is created.
+     * Read on each refresh, and in onViewCreated when no page is remembered, so it must be set
+     * before the view is created.
      */
     var link: String? = null
+
+    /**
+     * Address of the page last shown, or null while none is known. It outlives the view.
+     */
+    private var currentPage: String? = null
 
     /**
      * These overrides ask for a visible bar with visible back and refresh buttons, and a white
@@ -74,7 +80,8 @@
         }
 
         requireView().findViewById<ProgressBar>(R.id.pb).visibility = View.VISIBLE
-        requireView().findViewById<WebView>(R.id.web_view).loadUrl(link)
+        // A rebuilt view returns to the page last shown; a first opening has none and uses link.
+        requireView().findViewById<WebView>(R.id.web_view).loadUrl(currentPage ?: link)
 
         (activity as MainActivity).setWebRefreshButtoClickFinish {
             // The refresh hides the bar and reloads; the page-start callback shows it again.
@@ -83,7 +90,35 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = currentPage ?: savedInstanceState?.getString(KEY_CURRENT_PAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentPage()
+        outState.putString(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        rememberCurrentPage()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier value when there is no view or the web view has no address yet.
+     */
+    private fun rememberCurrentPage() {
+        val shownPage: String? = view?.findViewById<WebView>(R.id.web_view)?.url
+        if (!shownPage.isNullOrEmpty()) {
+            currentPage = shownPage
+        }
+    }
+
     companion object {
+
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         fun newInstance(link: String): WebFragment {
             return WebFragmentBuilder(link).build()
